Counter output breaks as soon as a property value contains markup characters. A comment such as a quoted banner name or "a < b & c" is written into the COUNTER element as it stands, so the element is no longer well-formed XML and cannot be read back. Values with quotes, angle brackets, ampersands or line breaks should be written so they survive a round trip through setFromXML.

toString builds a COUNTER element by hand. For each name from getFieldsName it writes the name, an opening quote, the getter's value through value.toString(), and a closing quote. Nothing is done to the value itself. Numeric properties like counter are harmless, but name and comment are free strings set by whoever configures the statistics. A comment of clicks "top" banner becomes comment="clicks "top" banner", which ends the attribute early and leaves stray text in the tag, so any DOM parser rejects the document. An ampersand or a less-than sign is just as fatal. The reading side, setFromXML, is fine: it takes attribute values from a parsed Node, so once the text is well formed the parser hands back the original characters.

The fix belongs in the one place values are written. I want a small private helper that appends a string to the StringBuffer with the XML-significant characters replaced by entity references, and toString calls it where it now appends value.toString() directly. Putting the work in a helper instead of chaining replace calls on the string keeps the single pass over the characters and avoids the order trap where an already produced &amp; gets escaped again. I considered escaping only in setComment, but that would store the escaped text in the object and getComment would then return it, which callers would notice; escaping at output time leaves the stored values untouched.

The characters to handle are the ampersand, less-than, greater-than and the double quote that delimits the attribute. Greater-than is not strictly required inside an attribute, but escaping it costs nothing and keeps the output clean. Line breaks and tabs need attention too: a parser normalises literal newlines and tabs in attribute values to spaces, so a multi-line comment would come back flattened. Writing them as character references &#10;, &#13; and &#9; keeps them intact. One limit remains on the reading side: setFromXML trims every value, so leading or trailing whitespace, escaped or not, is still lost after reading; that is existing behaviour and I leave it alone.

Values without special characters come out exactly as before, so counter 42 still gives counter="42" and a plain comment keeps its form; documents written earlier read the same way. The null handling just above stays as it is, since the empty string passes through the helper unchanged. The header comment of the class and the note about null values stay true, so no comment needs mending.

A test should build a StatCount with a comment like clicks "top" banner & more, call toString, parse the result with a DOM parser without error, feed the element to setFromXML on a fresh instance and compare getComment with the original. A second case should check that a comment with an embedded newline comes back with the newline, and a third that the counter attribute text is unchanged for a plain number. Under the present lines the first case fails at parsing; under the new lines it yields comment="clicks &quot;top&quot; banner &amp; more" and reads back equal.

@@ -95,7 +95,7 @@
 				// through setFromXML gives an empty string rather than null.
 				if (value == null)
 					value = "";
-				stroka.append(value.toString());
+				appendEscaped(stroka, value.toString());
 				stroka.append("\" ");
 			}
 		} catch (Exception ex) {
@@ -105,6 +105,43 @@
 		stroka.append("/>\n");
 
 		return stroka.toString();
+	}
+
+	/**
+	 * Appends a property value to an attribute, replacing the characters that would end the
+	 * attribute or break the markup with entity references. A DOM parser turns them back into
+	 * the original characters, so setFromXML receives the value as it was.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			// Line breaks and tabs are written as references, otherwise the parser turns them into spaces.
+			case '\n':
+				buffer.append("&#10;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			case '\t':
+				buffer.append("&#9;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
 	}
 
 	private Class getClassFromPrimitive(String caracterInPrimitive) throws ClassNotFoundException {
